The screen action callback forwards a missing content type to navigation as null. For the ContentType2 kinds a null type becomes a null type string, and the string-pair kinds other than 2 pass a null type straight through. A screen that knows which kind of item it lists, such as a schedule or a single-type rail, cannot say "if no type comes in, navigate as this type". I want an optional fallback type, chosen when the callback is created. Existing callers must keep exactly today's behaviour, and kind 2 must still reject a null type.

Every path in this class ends in m0_2.G(this.target, type, slug). invoke casts its two arguments according to kind. It then calls dispatchEvent, which turns a ContentType2 into its name() or into null, or it calls dispatchPair, which forwards two strings. In dispatchPair only kind 2 runs Intrinsics.checkNotNullParameter on "type" and "slug". The default branch forwards whatever it gets.

The weak spot is the null type. In all seven branches of dispatchEvent the expression is contentType != null ? contentType.name() : null, so a missing type always reaches G as null. The default branch of dispatchPair does the same with a null string. The caller that builds the callback often knows more than the item does. The schedule screen creates kind 8, and a list of one kind of content could name that kind. Today the callback has no place to record that knowledge.

I want an optional fallback type string, fixed at construction like kind and target. When the incoming type is missing, G receives the fallback instead of null. When no fallback is given, nothing changes. So the current two-argument constructor stays. It delegates to a new three-argument constructor with null as the fallback. Every existing call, from ItemContentFunction (kinds 0 and 1), the home screen and ListItemContentFunction.kt (kind 2), ContentLambda (kind 7) and the schedule screen (kind 8), keeps compiling and resolving to the two-argument form. Kotlin picks the constructor by arity, so ScreenActionFunction(router, 2) is not ambiguous.

I store the fallback as a String, not a ContentType2. The string-pair kinds speak strings, and G takes a string for the type. A ContentType2 fallback would need a name() call anyway. It could also not express a type string that has no enum constant, and the dispatchPair kinds may well receive such strings. A String field covers both helpers with one value.

In dispatchEvent I keep the switch over kind as it stands, because the file deliberately keeps one branch per kind. Each branch now calls a small private helper, resolveType, which returns contentType.name() or this.fallbackType. This keeps the seven branches identical to each other. If the fallback rule ever changes, it changes in one place and not in seven copies of a ternary.

In dispatchPair the default branch becomes str != null ? str : this.fallbackType. Kind 2 keeps its checkNotNullParameter calls before G. A null type there still throws, exactly as now, so the fallback never applies to kind 2. I think that is right. Kind 2 explicitly declares the type mandatory, and quietly substituting a value would hide a caller bug that the check exists to catch. The comment inside the kind 2 branch says the default branch "forwards nulls unchanged". That is no longer quite true when a fallback is set, so I reword it to say the default branch replaces a null type with the fallback when there is one.

The slug is untouched everywhere. A fallback slug makes no sense, because the slug identifies the item, and a made-up slug would navigate to the wrong place. A missing slug is still forwarded as null on every path except kind 2.

The file header says dispatchEvent turns a ContentType2 into its enum name. The dispatchEvent javadoc says a null type becomes null "so G can receive a null type". Both become incomplete, so I update them. The header gains a sentence about the fallback and the kind 2 exception. The method javadoc says a null type becomes the fallback, which may itself be null. The class javadoc gets a line about the optional fallback as well.

Here are two examples. Take kind 0 built with the fallback "SERIES" and call invoke(null, "abc"). Today it calls G(target, null, "abc"). With the fallback it calls G(target, "SERIES", "abc"). The same call on a kind 0 instance built with the two-argument constructor still gives G(target, null, "abc"). Now take kind 8 with fallback "SERIES" and call invoke(null, "night-1"). dispatchPair's default branch gives G(target, "SERIES", "night-1"). Called with "MOVIE" as the type, it gives G(target, "MOVIE", "night-1"), so a present type always wins. For kind 2 with any fallback, invoke(null, "x") still throws from checkNotNullParameter on "type".

An empty string is a present type, not a missing one. Only null triggers the fallback, so "" is forwarded as "". This keeps the rule simple, and it avoids guessing what an empty type means to G. If the fallback itself is null, the helpers behave byte for byte as before, which is what makes the old constructor a safe delegate.

A test should pin down several things. A two-argument instance passes null through for kind 0 and for kind 8. A fallback replaces a null ContentType2 for a dispatchEvent kind and a null string for a dispatchPair default kind. A non-null type is never overridden. Kind 2 still throws on a null type even when a fallback is set. The slug is never altered.

@@ -2,8 +2,10 @@
  * Adapts a two-argument Kotlin callback into a navigation call, and every path ends in m0_2.G with
  * the target NavRouteProvider, a type string and a second string. invoke casts its arguments
  * according to kind and then picks one of two helpers. dispatchEvent turns a ContentType2 into its
- * enum name, and dispatchPair passes two strings through. The kind is fixed at construction and
- * changes only how the arguments are cast and checked, not where they go.
+ * enum name, and dispatchPair passes two strings through. When a fallback type is given at
+ * construction, a missing type is replaced by it on every path except kind 2, which still rejects
+ * a null type. The kind is fixed at construction and changes only how the arguments are cast and
+ * checked, not where they go.
  */
 package app.discover.content;
 
@@ -22,44 +24,64 @@
 
 /**
  * A two-argument callback whose kind picks how the arguments are read: kind 2 and unknown kinds
- * take two strings, the others a ContentType2 and a string.
+ * take two strings, the others a ContentType2 and a string. An optional fallback type is sent to G
+ * whenever the incoming type is null.
  */
 public final class ScreenActionFunction extends Lambda implements Function2 {
     public final int kind;
     public final NavRouteProvider target;
+    public final String fallbackType;
 
     public ScreenActionFunction(NavRouteProvider navRouteProvider, int kind) {
+        this(navRouteProvider, kind, null);
+    }
+
+    /**
+     * Creates a callback that sends fallbackType to G whenever the incoming type is null. A null
+     * fallbackType keeps the plain behaviour of forwarding a null type. Kind 2 ignores the fallback
+     * and still rejects a null type.
+     */
+    public ScreenActionFunction(NavRouteProvider navRouteProvider, int kind, String fallbackType) {
         super(2);
         this.kind = kind;
         this.target = navRouteProvider;
+        this.fallbackType = fallbackType;
     }
 
     /**
-     * Converts the type to its enum constant name, or to null when the type is null, so G can
-     * receive a null type. Every kind takes the same path here.
+     * Returns the enum constant name of the type, or the fallback type when the type is null.
+     */
+    private String resolveType(ContentType2 contentType) {
+        return contentType != null ? contentType.name() : this.fallbackType;
+    }
+
+    /**
+     * Converts the type to its enum constant name, or to the fallback type when the type is null,
+     * so G receives a null type only when no fallback was given. Every kind takes the same path
+     * here.
      */
     public final void dispatchEvent(ContentType2 contentType, String str) {
         switch (this.kind) {
             case 0:
-                m0_2.G(this.target, contentType != null ? contentType.name() : null, str);
+                m0_2.G(this.target, resolveType(contentType), str);
                 return;
             case 1:
-                m0_2.G(this.target, contentType != null ? contentType.name() : null, str);
+                m0_2.G(this.target, resolveType(contentType), str);
                 return;
             case 3:
-                m0_2.G(this.target, contentType != null ? contentType.name() : null, str);
+                m0_2.G(this.target, resolveType(contentType), str);
                 return;
             case 4:
-                m0_2.G(this.target, contentType != null ? contentType.name() : null, str);
+                m0_2.G(this.target, resolveType(contentType), str);
                 return;
             case 5:
-                m0_2.G(this.target, contentType != null ? contentType.name() : null, str);
+                m0_2.G(this.target, resolveType(contentType), str);
                 return;
             case 6:
-                m0_2.G(this.target, contentType != null ? contentType.name() : null, str);
+                m0_2.G(this.target, resolveType(contentType), str);
                 return;
             default:
-                m0_2.G(this.target, contentType != null ? contentType.name() : null, str);
+                m0_2.G(this.target, resolveType(contentType), str);
                 return;
         }
     }
@@ -67,14 +89,15 @@
     public final void dispatchPair(String str, String str2) {
         switch (this.kind) {
             case 2:
-                // Only kind 2 rejects a null type or slug with an exception; the default branch
-                // forwards nulls unchanged.
+                // Only kind 2 rejects a null type or slug with an exception and never uses the
+                // fallback type; the default branch replaces a null type with the fallback type
+                // when one was given and forwards a null slug unchanged.
                 Intrinsics.checkNotNullParameter(str, "type");
                 Intrinsics.checkNotNullParameter(str2, "slug");
                 m0_2.G(this.target, str, str2);
                 return;
             default:
-                m0_2.G(this.target, str, str2);
+                m0_2.G(this.target, str != null ? str : this.fallbackType, str2);
                 return;
         }
     }
